Tapping the toolbar back button while only one screen is left on the navigation stack pops that screen too and leaves the app showing an empty area. A quick double tap can trigger it. The button should do nothing on the last screen, in both its image and vector versions.

Both versions of the back button call `navController.popBackStack()` directly from `clickable`, with no check on what is left in the stack. In the Navigation library, `popBackStack()` does not protect the start destination: if that is the only screen, it is popped as well, the call returns false, and the `NavHost` has nothing to draw. Here the return value is discarded, so nothing reacts to that outcome.

A double tap is the likely way to get there, because the old screen can stay touchable while its exit transition plays. Take a stack of home and detail. Under the present lines the first tap pops detail and the second pops home, which leaves a blank area. With the new lines the first tap still pops detail, but on the second tap `previousBackStackEntry` is null, so home stays. With only home on the stack, a single tap empties it today and has no effect afterwards.

I check `previousBackStackEntry` before popping because it ignores navigation graph entries and is null when fewer than two screens remain. Inspecting the result of `popBackStack()` would be too late, since the screen is already gone by then. Finishing the activity at that point would be a different behaviour, and this button only holds a `NavHostController`. Both branches need the same rule, so I put it in one private extension, `popBackUnlessRoot`, rather than repeat the condition in each `clickable`. The signature of `backIconContent` is unchanged, so callers need no adjustment.

This does not debounce taps: with three screens on the stack, two quick taps can still go back two screens, which is a valid if hasty navigation. A test should put one screen on the stack, click the button with `useImageIcon` true and then false, and assert that the current destination is unchanged. A second case with two screens should click twice and end on the first screen.

@@ -26,7 +26,18 @@
 import com.valnoto.monkeyai.R
 
 /**
- * 工具栏返回按钮的内容 lambda。
+ * 返回上一页；当前已是栈底页面时不做任何事，避免导航栈被弹空后界面空白。
+ */
+private fun NavHostController.popBackUnlessRoot() {
+    // popBackStack() would also pop the start destination, so check that a screen remains below.
+    // previousBackStackEntry skips navigation graphs and is null on the last screen.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
+/**
+ * 工具栏返回按钮的内容 lambda；已在栈底页面时点击无效。
  */
 fun backIconContent(
     useImageIcon: Boolean,
@@ -40,7 +51,7 @@
             painterResource(R.drawable.ic_nav_back),
             "返回",
             Modifier.padding(16.dp).size(24.dp)
-                .clickable { navController.popBackStack() },
+                .clickable { navController.popBackUnlessRoot() },
             contentScale = ContentScale.Fit
         )
     } else {
@@ -50,7 +61,7 @@
             Icons.AutoMirrored.Filled.ArrowBack,
             "返回",
             Modifier.padding(16.dp)
-                .clickable { navController.popBackStack() }
+                .clickable { navController.popBackUnlessRoot() }
         )
     }
 }
